A lantern can only be attached if its artwork contains both a "leftLamp" and a "rightLamp" child. If a lantern is drawn with a single lamp, attaching it fails outright, even though one lamp is a reasonable thing to draw.

A lantern with either lamp missing should attach and work normally: the remaining lamp gets its tint, wind and ground spot as it does today. An egg assigned to the lantern must not be lost when the right lamp is the missing one. Artwork with neither lamp should still fail, with a message that says so. Wind updates reaching an unattached lantern should be harmless. Two-lamp lanterns must behave as before.

On attach, the lantern looks up "leftLamp" and "rightLamp" with `getChildByName` and casts each result to `DisplayObjectContainer`. That type is not nullable, so a missing child cannot get past this point. Either the lookup itself fails, as the existence of a separate `getChildByNameOrNull` suggests, or the cast fails on null. The rest of the class builds on the same assumption: `leftLamp` and `rightLamp` are `lateinit`, and the tint, wind and dispose code each address both of them by name.

Nothing about a lamp actually needs its partner. Each `LanternLamp` gets the host, its own container and its own ground spot shift, and afterwards it receives the same color transforms and the same stick force as the other one. The requirement for two lamps therefore comes only from how the fields are declared and used, so supporting one lamp is mostly a matter of working with the lamps that exist.

I considered making the two fields nullable and putting a safe call on every use. That works, but it repeats the "maybe absent" question in the tint, wind and dispose code. A small list called `lamps` answers the question once, during attach, and the other functions simply loop over it. The left lamp is added before the right one, so the order of updates, forces and disposal for a normal lantern stays as it is now.

The egg is the part that is easy to get wrong. Today it is assigned to `rightLamp` only. If I merely skipped an absent right lamp, a lantern carrying an egg would attach cleanly and the egg would silently disappear, which is worse than a visible failure because the hunt probably expects it to be found. So the egg goes to the right lamp when there is one and to the left lamp otherwise. With both lamps present, the left lamp still gets no egg, and the comment on `egg` has to state this rule. The egg is still copied only once, during attach.

Take artwork without a "leftLamp" and a `vectorScale` of 2. Under the present lines the left lookup or its cast fails and attach never completes. Under the new lines `lamps` holds just the right lamp, whose ground spot shift is 60, and the egg goes to it. If "rightLamp" is the missing one instead, `lamps` holds just the left lamp with a shift of -60, and that lamp receives the egg. I keep the offset of the lamp's own side rather than centring a single lamp, because the shift belongs to the side on which the lamp is drawn.

Artwork with neither child is a different case. It most likely means that the children are misnamed, and accepting it would hide the mistake and leave an egg with nowhere to go. Choosing the egg lamp through `checkNotNull` covers this: attach still fails, now with an `IllegalStateException` that names both expected children. A child that has the right name but is not a container still fails the cast, because that is broken artwork and not an omitted lamp. The "body" sprite also stays mandatory.

The list has to be emptied on detach. Otherwise a second attach would add new lamps next to the disposed ones, and the loops would keep updating both sets. Clearing it also has a useful effect on wind. If `updateSticksForce` runs before the first attach today, it stops on an uninitialised `lateinit` property, and after a detach it still pushes a force into disposed lamps. With an empty list it has no stick to move in either case. Nothing is lost, because attach itself calls `updateSticksForce` and so picks up the current force from the parent.

`Lanterns` creates each `Lantern` from a distance and a path and fetches it back by index, and none of that is affected. The constructor and the type and name of `egg` stay the same, and the lamp fields being replaced are private. `LanternLamp` should need no change either. It is worth checking that a left lamp displays an egg as well as a right lamp does, but since both are the same class this is probably already so.

Tests should cover four kinds of artwork: both lamps, left only, right only and neither. For the first three I would check the number of lamps updated, the sign of each ground spot shift and which lamp holds the egg. For example, a parent wind force of 0.5 should reach every present stick as -0.5. The artwork with neither lamp should fail with the new message. One more test should attach, detach and attach again, and confirm that each lamp is tinted once per update and not twice.

@@ -1,8 +1,9 @@
 /*
  * Builds one lantern of a Lanterns group: on attach it wraps the "leftLamp" and "rightLamp" child
  * containers in LanternLamp objects and tints the "body" sprite. Color transforms for distance 225
- * are recomputed on full, light or weather context changes and pushed to both lamps. Wind changes
- * arrive through the parent Lanterns and reach the lamp sticks as a negated force.
+ * are recomputed on full, light or weather context changes and pushed to every lamp. Wind changes
+ * arrive through the parent Lanterns and reach the lamp sticks as a negated force. The artwork may
+ * leave out one of the two lamps, but not both.
  */
 package yo.lib.gl.town.lantern
 
@@ -17,13 +18,16 @@
 class Lantern(distance: Float, path: String) : LandscapePart(path) {
     private lateinit var body: Sprite
     /**
-     * Copied to the right lamp only once, in doAttach, so it must be set before attach to have any
-     * effect.
+     * Copied to the right lamp, or to the left one if the artwork has no right lamp. This happens
+     * only once, in doAttach, so it must be set before attach to have any effect.
      */
     @JvmField
     var egg: Egg? = null
-    private lateinit var leftLamp: LanternLamp
-    private lateinit var rightLamp: LanternLamp
+    /**
+     * The lamps found in the artwork, left before right. Holds one or two lamps while attached and
+     * is empty otherwise.
+     */
+    private val lamps = ArrayList<LanternLamp>(2)
     private val colorTransform = ColorTransform.create()
     private val airColorTransform = ColorTransform.create()
 
@@ -36,40 +40,59 @@
         context.findColorTransform(colorTransform, 225f)
         context.findColorTransform(airColorTransform, 225f, "light")
         container.colorTransform = colorTransform
-        leftLamp.update(colorTransform, airColorTransform)
-        rightLamp.update(colorTransform, airColorTransform)
+        for (lamp in lamps) {
+            lamp.update(colorTransform, airColorTransform)
+        }
     }
 
     private fun updateSticksForce() {
-        // Reads the force cached by the parent and negates it, so both sticks get the same push.
+        // Reads the force cached by the parent and negates it, so every stick gets the same push.
         val n = -(this.parent as Lanterns).getLanternWindForce()
-        leftLamp.stick.setForce(n)
-        rightLamp.stick.setForce(n)
+        for (lamp in lamps) {
+            lamp.stick.setForce(n)
+        }
+    }
+
+    /**
+     * Wraps the named child in a lamp and adds it to lamps. Returns null if the artwork has no such
+     * child; a child that is not a container still fails the cast.
+     */
+    private fun attachLamp(name: String, groundSpotXShift: Float): LanternLamp? {
+        val lampContainer = container.getChildByNameOrNull(name) as DisplayObjectContainer?
+            ?: return null
+        val lamp = LanternLamp(this, lampContainer, groundSpotXShift)
+        lamps.add(lamp)
+        return lamp
     }
 
     override fun doAttach() {
         val container = container
         container.setInteractive(false)
         // Gives the two ground spots opposite offsets; with vectorScale 2 they sit at -60 and +60.
+        // A single lamp keeps the offset of its own side.
         val groundSpotShift = 30f * vectorScale
-        val lcontainer = container.getChildByName("leftLamp") as DisplayObjectContainer
-        val rcontainer = container.getChildByName("rightLamp") as DisplayObjectContainer
-        leftLamp = LanternLamp(this, lcontainer, -groundSpotShift)
-        rightLamp = LanternLamp(this, rcontainer, groundSpotShift)
+        val leftLamp = attachLamp("leftLamp", -groundSpotShift)
+        val rightLamp = attachLamp("rightLamp", groundSpotShift)
+        // Falls back to the left lamp, so that an egg is not lost with a missing right lamp.
+        val eggLamp = checkNotNull(rightLamp ?: leftLamp) {
+            "Lantern artwork has neither \"leftLamp\" nor \"rightLamp\""
+        }
         val bodySprite = container.getChildByName("body") as Sprite
         body = bodySprite
         bodySprite.setInteractive(false)
-        rightLamp.egg = this.egg
+        eggLamp.egg = this.egg
 
-        // These run last because both touch the lateinit lamps, which exist only after the lines
-        // above.
+        // These run last because both loop over lamps, which is filled only by the lines above.
         updateSticksForce()
         update()
     }
 
     override fun doDetach() {
-        leftLamp.dispose()
-        rightLamp.dispose()
+        for (lamp in lamps) {
+            lamp.dispose()
+        }
+        // The next attach fills the list again.
+        lamps.clear()
     }
 
     override fun doLandscapeContextChange(delta: LandscapeContextDelta) {
